The order detail screen is filled by one long initData body, and the parts are tangled together. The opened-count helper takes an order but reads the total from the activity's response field, so it only works when that field is set. The sender-side status line is decided by two separate checks that both test for a group order. The avatar lookup is a nested block at the tail of initData. Please reorganise the status decision and the avatar lookup so each depends only on what it is given. Everything shown on screen must stay exactly the same.

Today initData does all the work in one pass. After injecting the route fields, it sizes the status bar, sets the two click listeners, matches currentReceiver and checks that the response and its order info exist. Then it runs straight through the status line, the sender name, the times, the title, the receiver amount, the adapter and the avatar lookup. Two of those stretches have logic of their own and no other screen section depends on them: the decision about what goes under the sender, and the search for the sender's avatar. Those two are what I want to pull out.

The status decision is the more awkward one. The group test is written twice: first as an if that calls showOpenedInfo when getIxmeZoType equals "ChatGroup", then again as the local isGroup, which is used only to exclude groups from the sender branch. Inside that branch a claimed status calls showOpenedInfo a second way, and any other status writes the waiting line. The outcome is fine, but a reader has to combine two ifs to see that a group order gets exactly one showOpenedInfo call and a non-sender one-to-one order gets nothing.

showOpenedInfo has a hidden dependency. Its parameter already is the order, yet for the total it reaches back through ixmeZoInfoResp.getIxmeZoSendOrderInfo().getTotalAmount(). The method's own comment and the comment above the first call both have to warn that the field must be non-null. Any caller that holds an order but not the whole response would hit a NullPointerException on that line.

The avatar block sits under a non-empty senderUid check. It starts senderPic as an empty string, overwrites it with the contact's avatar when a contact exists, overwrites it again with the conversation's avatar URL when the first result is empty and a conversation exists, and then either loads the image or sends a QueryChatUserInfoRepository request. Search and action are mixed in one block, which makes the precedence harder to see than it is.

My plan has three parts. A showOrderStatus step takes the order and decides the line with early returns: a group order gets showOpenedInfo and stops; a non-sender stops; a claimed status gets showOpenedInfo and stops; anything else gets the waiting line with the amount and currency hidden. A loadSenderAvatar step returns early for an empty senderUid and then either loads or requests, using a small findSenderAvatar that only answers which avatar string applies. showOpenedInfo reads the total from its own argument. initData keeps its order of steps and calls the status step at the old spot and the avatar step last.

I considered extracting every section of initData (times, title, receiver amount, adapter) into its own method. Those are short, each depends on currentReceiver or a single getter, and moving them would only relocate lines without untangling anything. The receiver match is also left alone. It already has its own guard and comment, and it must run before the null returns, so moving it gains nothing.

Another option was to keep showOpenedInfo on the field and pass the response into the new status step. That would carry the hidden dependency forward. Reading getTotalAmount from the parameter is the natural fix because the parameter is that order. From initData the argument is always the object initData just took from ixmeZoInfoResp.getIxmeZoSendOrderInfo(), so the total shown is the same. showOpenedInfo keeps its name, signature and public final modifiers.

Some details have to survive the rewrite exactly. The waiting text still joins getTotalAmount and getCurrency with no separator. With a total of 50 and currency X it still formats pocket_money_amount_0_wait_for_collection with 50X, shows pockerMoneySenderDes, and hides ixmeZoMount and tvCurrency. The ETB label in the total line stays as it is, and so does the identity comparison that controls the total line's visibility. The unused AppService lookup inside showOpenedInfo stays, because I am not touching what the method does beyond where the total comes from.

Walking the cases. For a group order seen by a non-sender, the old code calls showOpenedInfo once from the first if and skips the second because isGroup is true. The new step returns right after its single call, so the count is still one. For a group order seen by the sender, the old code again calls it once, since the second if excludes groups. The new step does the same before isSender is ever read. For a one-to-one order with isSender false, the old code does nothing, and the new step returns at the sender check. For a one-to-one order with isSender true and a claimed status, both versions call showOpenedInfo once. With any other status, including null, both write the waiting line, because TextUtils.equals of null and the claimed status is false.

The avatar precedence needs care around null and empty. Under the old lines, a contact with an empty avatar and a null conversation leave senderPic empty, and the request is sent. In findSenderAvatar the contact avatar is an empty string, the conversation is null, and the empty contact value comes back, so loadSenderAvatar still sends the request. A missing contact and a conversation with avatar URL abc give abc in the old code. The new helper falls through to the conversation and also returns abc, which is wrapped with the chat-avatar tag and loaded with avatar_def for both fallbacks. When the contact's avatar is null, the old code falls through to the conversation and keeps null only when no conversation exists, and the new helper either returns the conversation URL or the null contact value. loadSenderAvatar only tests the result with TextUtils.isEmpty, so null and empty still lead to the same request.

Call order and side effects stay the same. getContactDetail is called once, the conversation lookup happens only when the contact avatar is empty, and the request still builds a MerchantInfoCallback with this activity and 1. That callback probably still reaches the icon through the public binding field. The binding field and its ixmeZoSenderIcon member keep their names, so that access still compiles. defaultValue is untouched, and so is the finish path through ClickActionListener.

Comments must follow the code. The note above the first status call said showOpenedInfo reads ixmeZoInfoResp; that note goes away with the block. showOpenedInfo's own doc no longer asks for a non-null field. The binding field's comment, which lists who writes through it, now mentions the status and avatar steps. The comments that explain the waiting text, the avatar tag and the fallbacks move along with their code unchanged.

A test should pin down the four status outcomes by counting showOpenedInfo calls and checking pockerMoneySenderDes, ixmeZoMount and tvCurrency visibility: group as sender, group as receiver, one-to-one claimed as sender, and one-to-one unclaimed as sender. A fifth case should confirm that a one-to-one receiver leaves the line untouched. For showOpenedInfo, a test should call it with ixmeZoInfoResp set to null and an order whose total is 50, and expect total_0_1 formatted with 50 and ETB rather than a crash. For the avatar, the cases are: contact avatar present, contact empty with a conversation avatar present, and both empty, which must send the user info request instead of loading anything.

@@ -66,8 +66,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Built in initLayout and written through by initData and showOpenedInfo, so it is null until
-     * initLayout has run.
+     * Built in initLayout and written through by initData, the status and avatar steps it calls
+     * and showOpenedInfo, so it is null until initLayout has run.
      */
     public ActivityIxmeZoDetailsBinding binding;
 
@@ -253,30 +253,8 @@
             return;
         }
 
-        // Group orders always get the opened count, whether or not the viewer sent them.
-        // showOpenedInfo reads the field ixmeZoInfoResp, which is non-null at this point.
-        if (TextUtils.equals(ixmeZoSendOrderInfo.getIxmeZoType(), "ChatGroup")) {
-            showOpenedInfo(ixmeZoSendOrderInfo);
-        }
-
-        boolean isGroup = TextUtils.equals(ixmeZoSendOrderInfo.getIxmeZoType(), "ChatGroup");
-        String orderStatus = ixmeZoSendOrderInfo.getStatus();
-        // For a one-to-one order seen by its sender, a claimed status shows the opened count. Any
-        // other status shows the total as waiting for collection and hides the per-receiver amount
-        // and currency. A receiver of a one-to-one order gets neither branch.
-        if (isSender && !isGroup) {
-            if (TextUtils.equals(orderStatus, PocketStatus.CLAIMED.getStatus())) {
-                showOpenedInfo(ixmeZoSendOrderInfo);
-            } else {
-                // The amount and currency are joined with no separator, e.g. a total of 50 and a
-                // currency code X give 50X.
-                String amountText = ixmeZoSendOrderInfo.getTotalAmount() + ixmeZoSendOrderInfo.getCurrency();
-                binding.pockerMoneySenderDes.setText(MessageFormat.format(getString(R.string.pocket_money_amount_0_wait_for_collection), amountText));
-                binding.pockerMoneySenderDes.setVisibility(View.VISIBLE);
-                binding.ixmeZoMount.setVisibility(View.GONE);
-                binding.tvCurrency.setVisibility(View.GONE);
-            }
-        }
+        // The line under the sender is decided from the order and the sender flag alone.
+        showOrderStatus(ixmeZoSendOrderInfo);
 
         int commonDefault = CommonUtils.DEFAULT_VALUE;
         // The name and identifier fill the resource's format, e.g. name N and identifier 123 give
@@ -316,46 +294,88 @@
 
         // The avatar is taken from the cached contact first, then from the conversation picked by
         // chatId and chatType. A request is sent only when both give an empty string.
-        if (!TextUtils.isEmpty(senderUid)) {
-            String senderPic = "";
-            ContactViewModel model = ChatStorage.getModel(ContactViewModel.class);
-            ContactFriendInfo contactFriendInfo = model.getContactDetail(senderUid);
-            if (contactFriendInfo != null) {
-                senderPic = contactFriendInfo.getAvatar();
-            }
-            if (TextUtils.isEmpty(senderPic)) {
-                CYConversation conversation = ChatManager.getInstance().getConversation(chatId, chatType);
-                if (conversation != null) {
-                    senderPic = conversation.getAvatarUrl();
-                }
-            }
-            if (!TextUtils.isEmpty(senderPic)) {
-                // The avatar string is wrapped with the chat-avatar tag for the image loader, and
-                // avatar_def is passed for both fallback images.
-                Base64Mode base64Mode = new Base64Mode(senderPic, "chat-avatar");
-                ImageLoader.loadEncodedImage(base64Mode, binding.ixmeZoSenderIcon,
-                        R.mipmap.avatar_def, R.mipmap.avatar_def);
-            } else {
-                // Nothing is loaded into the icon at this point; the reply goes to the
-                // MerchantInfoCallback built with this activity.
-                new QueryChatUserInfoRepository(senderUid).sendRequest(new MerchantInfoCallback(this, 1));
-            }
-        }
+        loadSenderAvatar();
+    }
+
+    /**
+     * Decides what the line under the sender shows. Group orders always get the opened count,
+     * whether or not the viewer sent them. For a one-to-one order seen by its sender, a claimed
+     * status shows the opened count; any other status shows the total as waiting for collection
+     * and hides the per-receiver amount and currency. A receiver of a one-to-one order gets
+     * neither, so the line keeps its layout contents.
+     */
+    private void showOrderStatus(IxmeZoSendOrderInfo ixmeZoSendOrderInfo) {
+        if (TextUtils.equals(ixmeZoSendOrderInfo.getIxmeZoType(), "ChatGroup")) {
+            showOpenedInfo(ixmeZoSendOrderInfo);
+            return;
+        }
+        if (!isSender) {
+            return;
+        }
+        if (TextUtils.equals(ixmeZoSendOrderInfo.getStatus(), PocketStatus.CLAIMED.getStatus())) {
+            showOpenedInfo(ixmeZoSendOrderInfo);
+            return;
+        }
+        // The amount and currency are joined with no separator, e.g. a total of 50 and a
+        // currency code X give 50X.
+        String amountText = ixmeZoSendOrderInfo.getTotalAmount() + ixmeZoSendOrderInfo.getCurrency();
+        binding.pockerMoneySenderDes.setText(MessageFormat.format(getString(R.string.pocket_money_amount_0_wait_for_collection), amountText));
+        binding.pockerMoneySenderDes.setVisibility(View.VISIBLE);
+        binding.ixmeZoMount.setVisibility(View.GONE);
+        binding.tvCurrency.setVisibility(View.GONE);
     }
 
     /**
      * Fills opened_0_1 with the received count and the total count, e.g. 3 and 5. The total amount
-     * is read from the field ixmeZoInfoResp rather than the parameter, so that field must be
-     * non-null. The total line is visible only when the signed-in customer is the sender.
+     * is read from the same order, so the method depends only on its argument and not on
+     * ixmeZoInfoResp. The total line is visible only when the signed-in customer is the sender.
      */
     public final void showOpenedInfo(IxmeZoSendOrderInfo ixmeZoSendOrderInfo) {
         binding.pockerMoneySenderDes.setText(MessageFormat.format(getString(R.string.opened_0_1), ixmeZoSendOrderInfo.getReceiveTotalNum(), ixmeZoSendOrderInfo.getTotalNum()));
         AppService appService = Router.getProvider(AppService.class);
         // The second placeholder always gets the fixed ETB label, not the order's currency value.
-        binding.ixmeZoAllAmount.setText(MessageFormat.format(getString(R.string.total_0_1), ixmeZoInfoResp.getIxmeZoSendOrderInfo().getTotalAmount(), "ETB"));
+        binding.ixmeZoAllAmount.setText(MessageFormat.format(getString(R.string.total_0_1), ixmeZoSendOrderInfo.getTotalAmount(), "ETB"));
         binding.pockerMoneySenderDes.setVisibility(View.VISIBLE);
         // Two null ids also count as a match here, since TextUtils.equals treats them as equal.
         binding.ixmeZoAllAmount.setVisibility(TextUtils.equals(UserCache.getCustomer().getIdentityId(),
                 ixmeZoSendOrderInfo.getSendIdentityId()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the avatar of senderUid. Null or empty senderUid skips the whole lookup, so the sender
+     * icon stays as laid out. When no avatar is found, nothing is loaded into the icon here; a
+     * user info request is sent and its reply goes to the MerchantInfoCallback built with this
+     * activity.
+     */
+    private void loadSenderAvatar() {
+        if (TextUtils.isEmpty(senderUid)) {
+            return;
+        }
+        String senderPic = findSenderAvatar();
+        if (!TextUtils.isEmpty(senderPic)) {
+            // The avatar string is wrapped with the chat-avatar tag for the image loader, and
+            // avatar_def is passed for both fallback images.
+            Base64Mode base64Mode = new Base64Mode(senderPic, "chat-avatar");
+            ImageLoader.loadEncodedImage(base64Mode, binding.ixmeZoSenderIcon,
+                    R.mipmap.avatar_def, R.mipmap.avatar_def);
+        } else {
+            new QueryChatUserInfoRepository(senderUid).sendRequest(new MerchantInfoCallback(this, 1));
+        }
+    }
+
+    /**
+     * Returns the cached contact's avatar for senderUid when it is non-empty, otherwise the avatar
+     * of the conversation picked by chatId and chatType. The conversation is looked up only when
+     * the contact has no avatar. An empty or null result means neither source has one.
+     */
+    private String findSenderAvatar() {
+        ContactViewModel model = ChatStorage.getModel(ContactViewModel.class);
+        ContactFriendInfo contactFriendInfo = model.getContactDetail(senderUid);
+        String contactAvatar = contactFriendInfo != null ? contactFriendInfo.getAvatar() : "";
+        if (!TextUtils.isEmpty(contactAvatar)) {
+            return contactAvatar;
+        }
+        CYConversation conversation = ChatManager.getInstance().getConversation(chatId, chatType);
+        return conversation != null ? conversation.getAvatarUrl() : contactAvatar;
+    }
 }
